The wallpaper picker never shows which wallpaper is the current one. Every tile looks the same before and after a tap, so users cannot tell what they picked. The screen that opens the picker also has no way to mark the wallpaper that is already applied. The list should visibly mark one wallpaper as chosen, with a frame around that tile. A tap should move the mark to the tapped tile and still report the choice as before. The hosting screen should be able to set or clear the mark, using the same path the listener reports.

Today the adapter holds three things: a context, a list of asset file names, and an optional listener. Each bind loads the image from the assets folder through Glide and attaches a click listener. That listener reports "wallpaper/" plus the name stored at the bound index. No state survives the tap. The tiles carry no chosen or not-chosen state, so a recycled holder has nothing to reset and the user gets no feedback. I want the adapter to own the idea of a selected wallpaper and draw it.

I key the selection by the same string the listener already delivers, "wallpaper/" plus the file name, and not by position. The host probably stores that path as the current background. If it can hand the same value back, preselecting the applied wallpaper takes no conversion. A path also stays correct if the list is ever reordered, and a remembered index would not. To keep the two formats from drifting apart, one small helper builds the path for a position. The Glide load then prefixes that path with "file:///android_asset/". That produces exactly the same URI as before, "file:///android_asset/wallpaper/" plus the name.

The public setter compares the new path with the old one and returns early when they match, null included. It then looks up the old and new positions by stripping the directory prefix and searching the list. Only rows that are actually in the list get notified. A path from outside the folder, or null, simply marks nothing. Notifying both rows keeps the rest of the list untouched.

Those notifications pass a payload. Without one, notifyItemChanged would run the full bind, so Glide would reload the image and the tile could flicker just because its frame changed. So I also override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only updates the frame. Otherwise it calls super, which falls through to the full bind. RecyclerView may merge several payloads into one list before layout, so I check with contains and not by comparing the first element. The full bind sets the frame state as well, so a recycled holder never keeps a frame from its previous row.

The click handler changes too. It used to read wallpapers.get(i), with i captured when the holder was last fully bound. Now that rows can be refreshed by a payload-only bind, which does not reattach the listener, relying on that captured index is fragile. The handler reads holder.getAdapterPosition() instead and ignores the tap when that is NO_POSITION, which happens while the row is being removed. It builds the path once, moves the selection, and only then calls the listener. The listener still gets the same string it got before. If the host calls the setter from inside its callback, the equality check makes that a no-op.

For the look, I considered changing the item layout to add an overlay view, but the layout lives outside this class. A single ImageView can show a frame on its own. The holder gets a method that pads the image by a few density-scaled pixels and fills the background white when selected. It also sets the view's selected flag so a selector drawable could use it later. When unselected, it clears the padding and makes the background transparent. This relies on item_wallpaper not setting its own padding or background on iv_wallpaper, because both are overwritten. That is probably true but still has to be checked. The holder stays static and reads density from its own view's resources, so it still keeps no reference to the adapter and the comment on it stays true.

Here is an example with the list "a.jpg", "b.jpg" and nothing selected. Tapping the second tile today reports "wallpaper/b.jpg" and changes nothing on screen. With the change, it reports the same string and position 1 is rebound with the selection payload, so it gains the frame without reloading. If the host then calls the setter with "wallpaper/a.jpg", positions 1 and 0 are both notified, and the frame moves to the first tile. A call with "wallpaper/c.jpg" clears the frame from the old row and marks no row.

Callers that only construct the adapter and set a listener keep working. The only difference they see is the frame on the tapped tile. The needed import is android.graphics.Color, for the white and transparent backgrounds.

A test should pin down several things. The listener still receives "wallpaper/" plus the name. Selecting the same path twice triggers no notification. Switching between two paths notifies both positions with the payload. A payload-only bind does not load an image. A full bind of a non-selected row after recycling clears the padding.

@@ -1,6 +1,7 @@
 package com.altevex.ios.control.center.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,9 +19,13 @@
 import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String WALLPAPER_DIR = "wallpaper/";
+
     private Context context;
     private List<String> wallpapers;
     private OnWallpaperChosenListener listener;
+    private String selectedPath;
 
     public WallpaperAdapter(Context context, List<String> wallpapers) {
         this.context = context;
@@ -31,6 +36,36 @@
         listener = newListener;
     }
 
+    /**
+     * Marks the wallpaper with the given path (the same form the listener receives) as chosen.
+     * Passing null, or a path not in the list, leaves no wallpaper marked.
+     */
+    public void setSelectedWallpaper(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        int oldPosition = indexOf(selectedPath);
+        selectedPath = path;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOf(path);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOf(String path) {
+        if (path == null || !path.startsWith(WALLPAPER_DIR)) {
+            return -1;
+        }
+        return wallpapers.indexOf(path.substring(WALLPAPER_DIR.length()));
+    }
+
+    private String pathAt(int position) {
+        return WALLPAPER_DIR + wallpapers.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -39,23 +74,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        WallpaperHolder holder = (WallpaperHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        final WallpaperHolder holder = (WallpaperHolder) viewHolder;
+        String path = pathAt(i);
         // AUTOMATIC lets Glide decide the disk caching for this source; loading into the view also
         // replaces any image a recycled holder was showing.
         GlideProvider.get(context)
-                .load("file:///android_asset/wallpaper/" + wallpapers.get(i))
+                .load("file:///android_asset/" + path)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.ivWallpaper);
+        holder.showSelected(path.equals(selectedPath));
 
         holder.ivWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String chosen = pathAt(position);
+                setSelectedWallpaper(chosen);
                 if (listener != null) {
-                    listener.onWallpaperChosen("wallpaper/"
-                            + wallpapers.get(i));
+                    listener.onWallpaperChosen(chosen);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: update the frame without reloading the image.
+            ((WallpaperHolder) viewHolder).showSelected(pathAt(i).equals(selectedPath));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -70,9 +123,19 @@
         @BindView(R.id.iv_wallpaper)
         ImageView ivWallpaper;
 
+        private static final int SELECTION_BORDER_DP = 3;
+
         WallpaperHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void showSelected(boolean selected) {
+            int border = selected ? Math.round(SELECTION_BORDER_DP
+                    * ivWallpaper.getResources().getDisplayMetrics().density) : 0;
+            ivWallpaper.setPadding(border, border, border, border);
+            ivWallpaper.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            ivWallpaper.setSelected(selected);
         }
     }
 
